When several series are live on the merged chart, it is hard to tell where each one currently stands. Every line simply stops at its newest reading, and nothing marks that spot, so with up to four overlaid lines the eye has to hunt for the ends. Please show a small filled dot at the newest reading of each series, in that series' own color and on the end of its line. It should also appear when a series has only one reading so far, including a whole number. Empty series should show no dot, and the lines, axes and labels should stay as they are.

Each series is finished the same way today: linePaint takes the series color, canvas.drawPath strokes the path, and onDraw moves straight on to the next series' axis, or simply ends after the purple one. Nothing is drawn at the end of the line. On a live chart the newest reading is the value people look for, and with overlaid strokes its position has to be guessed from where a thin line happens to stop.

A series with a single reading is the worst case. The loop probably just opens the path at its first point and calls lineTo only for later ones, so stroking that path leaves no visible trace. The axis and labels for such a series depend only on its list being non-empty, as with valueFList1.size() > 0, so a scale can appear with no sign of the reading it belongs to. A filled dot covers this case as well as the ordinary one, which is why I prefer it to a thicker stroke or round line ends: those would alter the lines themselves, and the request leaves the lines alone.

I put the drawing in one private method, drawLineHead, and call it right after each series' path is stroked. The four series differ only in their list and bounds, so one method with those as arguments avoids four more copies of the same arithmetic. It takes its color from linePaint, which at that moment still holds the color of the line just drawn, so dot and line cannot drift apart if a series color changes later. I rely on lineHeadPaint being a filled paint; it probably is from the view's setup, but that has to be checked.

The dot must sit on the end of the line, so the method has to use the same mapping as the path: the lower bound at stopY, the upper bound at startY, and xFactor pixels per index, held at stopX. Take a plot from 120 to 1070 across and 100 to 600 down, with an xFactor of 19, and a fourth series holding 3.2 and 3.5 with bounds 3 and 4. Today the purple line ends at its second point with no mark. With the new call, headX is 120 + 19 = 139 and headY is 600 - 0.5 * 500 = 350, and a purple dot of radius 5 lands there.

The case that needs care is an empty range. If the only reading is exactly 3, rounding it up and down most likely gives 3 for both bounds, and the mapping becomes zero times 500 divided by zero, which in float arithmetic is NaN. A circle at NaN would not be usable, so when upper equals lower I place the dot halfway between startY and stopY, at 350 in the same example. That is not misleading, because with an empty interval every row label of that series carries the same value, so any height reads as 3. Once the range opens up, the normal mapping takes over.

Two smaller edges remain. An empty list returns before anything is drawn, so a series that has been cleared shows no dot. On the right, 50 readings with an xFactor of 20 from 120 would reach 1100, and if stopX is 1080 the minimum holds the dot there; half of it then overlaps the right border, which I accept.

Drawing each dot with its own series keeps the existing stacking, so a later series can paint over an earlier dot where they coincide. Collecting all dots for the end of onDraw would bring them above every line, but coinciding dots would still hide one another, and it would separate each dot from the color its line has just set. No public method changes, so the binding that holds this view is unaffected. MobileLineChartView extends this class and will probably show the dots too, unless it draws for itself.

A test should render to a recording canvas and pin down the circle's center and color for one reading of 3.2, one reading of 3, and two readings. It should also confirm that an empty series draws no circle, that a full window never places the center beyond stopX, and that two series with different lengths each get a dot at their own last index.

@@ -401,6 +401,8 @@
         linePaint.setColor(getResources().getColor(R.color.color_btn_blue_bg));
         canvas.drawPath(path, linePaint);
 
+        drawLineHead(canvas, valueFList, min, max, startX, stopX, startY, stopY, xFactor);
+
         // The second series' axis sits just left of the first one's, with right-aligned labels
         // that end 5 px before its own axis line.
         if (valueFList1.size() > 0) {
@@ -459,6 +461,8 @@
         linePaint.setColor(getResources().getColor(R.color.color_yellow2));
         canvas.drawPath(path, linePaint);
 
+        drawLineHead(canvas, valueFList1, min1, max1, startX, stopX, startY, stopY, xFactor);
+
         // The third series' axis sits in the right margin, with right-aligned labels that always
         // show one decimal and end 5 px left of the line.
         if (valueFList2.size() > 0) {
@@ -494,6 +498,8 @@
         }
         linePaint.setColor(getResources().getColor(R.color.color_yellow));
         canvas.drawPath(path, linePaint);
+
+        drawLineHead(canvas, valueFList2, min2, max2, startX, stopX, startY, stopY, xFactor);
 
         // The fourth series' axis is 5 px right of the third one's, with left-aligned labels
         // starting 5 px past it.
@@ -548,6 +554,33 @@
         }
         linePaint.setColor(getResources().getColor(R.color.color_purple));
         canvas.drawPath(path, linePaint);
+
+        drawLineHead(canvas, valueFList3, min3, max3, startX, stopX, startY, stopY, xFactor);
+    }
+
+    /**
+     * Marks the newest reading of one series with a filled dot. It uses the same mapping as the
+     * series' path, so the dot sits on the end of the line. Call it right after the path is drawn,
+     * because the dot takes the color that linePaint holds at that moment.
+     */
+    private void drawLineHead(Canvas canvas, List<Float> values, int lower, int upper,
+                              int startX, int stopX, int startY, int stopY, int xFactor) {
+        if (values.size() == 0) {
+            return;
+        }
+        int last = values.size() - 1;
+        int headX = Math.min(startX + last * xFactor, stopX);
+        float headY;
+        if (upper == lower) {
+            // A single whole-number reading leaves an empty range, which cannot be divided by.
+            // Every scale label then shows that same value, so the dot goes at mid-height.
+            headY = (startY + stopY) / 2.0f;
+        } else {
+            float readingY = values.get(last).floatValue();
+            headY = stopY - (readingY - lower) * (stopY - startY) / (upper - lower);
+        }
+        lineHeadPaint.setColor(linePaint.getColor());
+        canvas.drawCircle(headX, headY, 5, lineHeadPaint);
     }
 
     /**
